The coupon list can end up wrong because answers from the coupon service are applied whenever they arrive, however stale they are. If a user signs out while their coupons are still loading, the late answer fills the list again after logout and announces the change. The account screen and order dialogs then show that user's coupons while nobody is signed in. Overlapping refreshes have a similar problem: whichever answer lands last wins, even if it was requested first. Only the answer to the latest request of the current session should count, and a logout should stop any load still under way.

Today `load()` fires a request on the io scheduler and, back on the main thread, assigns `result.getData()` to `coupons` and posts a `CouponChangeEvent` whenever the data is non-null. Nothing ties that answer to the moment it was asked for. The logout branch of `onLoginStateChangeEvent` empties `coupons` and posts the event, but it knows nothing about a request still in flight. When that request completes it writes the old list straight back. Several callers ask for a refresh on their own: the main activity, the home presenter and the order dialog. So two requests can easily overlap, and the one that finishes last decides the list, whatever order they were sent in.

Take a user who signs in and then signs out before the answer comes back. Under the present lines, the login starts a request and the logout sets `coupons` to the empty list and posts the event. Then the answer arrives with, say, two coupons. `coupons` becomes those two and a second event goes out. The user presenter would then show a count of 2 for a signed-out user, and `getCoupons(commodityId)` would hand that user's coupons to the order dialog. With the new lines, the login request carries ticket 1 and the logout moves the ticket to 2. The answer compares its 1 against 2 and is dropped, so the list stays empty and no further event is posted. In most cases the answer never arrives at all, because the logout also disposes the request.

I want two things. The first is a counter, `ticket`, that every load and every logout advances. Each request remembers the value it was started under, and its answer is taken only if that value is still current. The second is the `Disposable` of the request still awaited, `pending`. A newer load or a logout disposes it, so the network work stops and no answer is delivered in the ordinary case. Disposing alone is not enough, though. `@Subscribe` uses the posting thread, so the logout event may arrive on a thread other than main. A dispose from there can race with a delivery already queued on the main thread. The ticket closes that gap, and the disposal saves the wasted request. Both fields are guarded by the instance monitor. `load()` becomes synchronized, the logout branch takes the same lock, and the success callback takes it while it checks the ticket and assigns `coupons`. A logout therefore cannot slip in between the check and the assignment. The events are posted outside the lock, so subscribers that call back into `getCoupons` never run while it is held.

I considered keeping the first request and ignoring later refreshes while one is under way. But a refresh is usually asked for because something just changed, such as an order using a coupon. An answer started before that change may already be out of date, so the newest request should win. The one cost is this: if the newest request fails after an older one was dropped, the list keeps what it held before, not what the dropped answer would have given. That matches how a failure behaves today, where the previous list simply stays.

Some behaviour stays as it is. A null `getData()` still changes nothing and posts nothing. The logout branch still empties the list and posts exactly one event. `getCoupons()` still returns the last list and never null. `refresh()` still does nothing when signed out, because the login check comes before anything else in `load()`. The failure message is still logged with the same text for every failure that reaches the callback. In the success and failure callbacks, `pending` is cleared only when the ticket still matches. A finished old request must not wipe out the handle of a newer one that is still running.

There is also an ordering question. Could the callback run before `pending` is assigned? `observeOn(AndroidSchedulers.mainThread())` always delivers by posting to the main looper. If `load()` runs on the main thread, delivery comes strictly after it returns. If `load()` runs elsewhere, the callback blocks on the monitor until `load()` has stored the handle. Either way it finds a consistent state.

A second example is two refreshes where the first answer is slower. Under the present lines, the second answer lands first with three coupons and then the first lands with four. The list ends at four and two events are posted. With the new lines, the second `load()` disposes the first request and takes ticket 2. Only its answer is applied, so the list ends at three with one event.

Apart from the new import and the new fields, the changes are the lock and ticket handling in the logout branch, the body of `load()`, and two small helpers. One helper disposes the awaited request. The other forgets it once it has answered. I am also updating the class comment and the comment on `refresh()` so they say only the latest answer of the current session is taken. No caller's signature or result changes.

A test should sign in, start a load against a slow server and sign out before it answers. It should then check that `getCoupons()` stays empty and that only one `CouponChangeEvent` follows the logout. The existing order test waits for a commodity's coupons to appear and then disappear, and it should now hold regardless of timing. A second case should issue two refreshes whose answers come back in reverse order and assert that the list matches the later request.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The signed-in user's usable coupons (coupon/list/show): loaded when first asked for and at each
- * login, emptied at logout; each change is posted as a CouponChangeEvent.
+ * login, emptied at logout; each change is posted as a CouponChangeEvent. Only the answer to the
+ * latest request of the current session is taken: a logout or a newer load drops any answer still
+ * awaited, so one user's coupons never outlive the logout or replace a fresher list.
  */
 public class CouponManager {
 
@@ -28,6 +31,12 @@
     private static final CouponManager INSTANCE = new CouponManager();
 
     private volatile List<CouponInfo> coupons = Collections.emptyList();
+
+    /** Counts the loads and logouts; an answer is taken only while the count is the one it was asked at. */
+    private int ticket;
+
+    /** The request still awaited, null when none; guarded by this. */
+    private Disposable pending;
 
     private CouponManager() {
         EventBus.getDefault().register(this);
@@ -48,7 +57,11 @@
         if (event.isLoggedIn()) {
             load();
         } else {
-            coupons = Collections.emptyList();
+            synchronized (this) {
+                ticket++;
+                cancelPending();
+                coupons = Collections.emptyList();
+            }
             EventBus.getDefault().post(new CouponChangeEvent());
         }
     }
@@ -64,23 +77,53 @@
         return mine;
     }
 
-    /** Loads the coupons anew (nothing when signed out). */
+    /**
+     * Loads the coupons anew (nothing when signed out). An answer still awaited from an earlier call
+     * is dropped, so the list ends up as the latest answer gives it.
+     */
     public void refresh() {
         load();
     }
 
-    private void load() {
+    private synchronized void load() {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        App.getAppComponent().getApiService2().getShowCouponList()
+        cancelPending();
+        final int asked = ++ticket;
+        pending = App.getAppComponent().getApiService2().getShowCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getData() != null) {
+                    synchronized (CouponManager.this) {
+                        if (asked != ticket) {
+                            return;
+                        }
+                        pending = null;
+                        if (result.getData() == null) {
+                            return;
+                        }
                         coupons = result.getData();
-                        EventBus.getDefault().post(new CouponChangeEvent());
                     }
-                }, e -> Log.w(TAG, "coupons not loaded", e));
+                    EventBus.getDefault().post(new CouponChangeEvent());
+                }, e -> {
+                    Log.w(TAG, "coupons not loaded", e);
+                    forget(asked);
+                });
+    }
+
+    /** Stops the request still awaited, if any; the caller holds this. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /** Forgets the request once it has answered, unless a newer one has taken its place. */
+    private synchronized void forget(int asked) {
+        if (asked == ticket) {
+            pending = null;
+        }
     }
 }
